Tapping the e-mail row in the support dialog starts a contact-details request on every tap. Nothing stops a second tap while the first request is still running. A quick double tap, or an impatient repeat on a slow network, sends two requests and opens two mail choosers on top of each other. Each request also adds its own subscription to the activity's disposables. Only one contact request should run at a time, so extra taps during it do nothing. Once it ends, by success or failure, tapping again or choosing retry should start a fresh request as it does now.

When row 0 is tapped, `invoke` calls `writeToSupport`. That method wraps the blocking `getContactDetails` call in `Single.fromCallable`, runs it on the io scheduler, and observes the result on the main thread. The subscription goes into `activity.disposables`. On success it builds the mailto intent and calls `startActivity` with a chooser. On failure it logs and shows the retry dialog, whose action calls `writeToSupport` again. Nothing remembers that a request is already running, so every call to `writeToSupport` starts a new one.

That is a real problem because the adapter wires `listener.invoke(position)` straight into each row's click listener. The network call can take a while, and the dialog gives no sign that anything is happening. A user who taps twice therefore gets two independent requests. Say the taps come 200 ms apart and the first response arrives later. Both success callbacks run, and each calls `startActivity(Intent.createChooser(...))`, so the user dismisses one chooser only to find a second one under it. If the backend is down, both requests fail and the error callback runs twice. Two retry dialogs stack, and each retry starts yet another request. Each of these requests also leaves one more subscription in the activity's disposables.

I want a simple mark: a request is in progress, so ignore further starts until it finishes. Every place that touches it runs on the main thread. `invoke` comes from a view click listener, and both subscriber callbacks come after `observeOn(AndroidSchedulers.mainThread())`. That means a plain boolean field is enough, with no atomics or locking. `writeToSupport` checks the field first and returns if it is set. Otherwise it sets the field and subscribes. Each of the two terminal callbacks clears it.

The code suggests two other approaches, and I reject both. I could keep the `Disposable` returned by `subscribeBy` and test `isDisposed()`. That relies on the observer marking itself disposed before it calls the callbacks, which is an implementation detail I would rather not depend on. I could also remove the finished subscription from `activity.disposables`. That would need a removal call on that container, and nothing in this class uses one. It also would not stop the duplicate chooser, which is the visible problem. The flag addresses the user-facing behaviour directly and needs nothing new from the activity.

Where the flag is cleared matters. In the error callback it has to be cleared before `PaymentUtils.showDialog(activity, this::writeToSupport)`. If it were still set when the user chose retry, `writeToSupport` would treat the retry as a duplicate tap and do nothing, so retry would never work. Clearing it first keeps retry exactly as it is today: a new request and a new subscription. The existing comment about that stays true. In the success callback I clear it before building the intent and opening the chooser. After the user leaves the mail app and taps the e-mail row again, a fresh request starts instead of being ignored.

One edge case is an activity destroyed while a request runs. The subscription is disposed with the disposables, so neither callback runs and the flag stays set. That does no harm. The listener is built with that activity and probably lives no longer than it, since the wiring site constructs a new listener from the activity. A new activity gets a new listener with the flag cleared. Another edge case is a tap on a row other than 0. It goes to the store branch, which never touches the flag, so opening the store page during a pending contact request still works.

To work through examples: under the present code, two taps on row 0 followed by a successful response give two network calls and two chooser activities. Under the new code, the first tap sets the flag and subscribes. The second tap finds the flag set and returns. The single response clears the flag and opens one chooser. A tap later on starts a new request. In the failure case, the present code with two taps shows two retry dialogs. The new code shows one. Its retry finds the flag cleared by the error callback and starts exactly one new request.

Besides the field and the checks, I update the descriptive comments. The file's header comment and the class Javadoc both describe what the e-mail row does. They should say that taps during a running fetch are ignored and that only one request runs at a time, so the documentation matches the new behaviour. The `fromCallable` comment and the retry comment stay accurate as they are. Nothing a caller passes or receives changes: `invoke` still returns `Unit.INSTANCE`, the constructor is the same, and the intent contents are untouched.

A test should pin down three things. Calling `invoke(0)` twice before the response is delivered triggers only one `getContactDetails` call and one `startActivity`. After an error, invoking the retry action starts a second request instead of being swallowed. After a successful response, `invoke(0)` starts a new request. With trampoline or test schedulers in place of io and main, these can all be driven synchronously: hold the response back, issue the second tap, then release it and count the started activities.

@@ -1,6 +1,7 @@
 /*
  * Acts on clicks in the support dialog of PaymentMethodsActivity. The e-mail row fetches the
- * contact address on an I/O thread. Back on the main thread, it then builds a mailto intent that
+ * contact address on an I/O thread; taps on it while that fetch is still running are ignored.
+ * Back on the main thread, it then builds a mailto intent that
  * carries the stored token and offers a chooser. Its subscription goes into the activity's
  * disposables, so it ends when the activity is destroyed. Every other row opens the app's store
  * listing.
@@ -32,11 +33,15 @@
 /**
  * The support dialog's rows: 0 writes an e-mail to the contact address that the backend gives
  * (with the stored token, so support can find the user), 1 opens the app's store page to rate it.
+ * Only one contact request runs at a time, so a quick double tap yields one chooser, not two.
  */
 public final class SupportClickListener extends Lambda implements Function1 {
     public final String tag;
     public final SharedPreferences preferences;
     public final PaymentMethodsActivity activity;
+    // Set while a contact-details request is running, so that repeated taps on the e-mail row
+    // start no second request and open no second chooser. Only touched on the main thread.
+    private boolean contactRequestRunning;
 
     public SupportClickListener(String tag, SharedPreferences preferences, PaymentMethodsActivity activity) {
         super(1);
@@ -65,12 +70,21 @@
     }
 
     private void writeToSupport() {
+        // A request is already on its way; its result opens the chooser (or the retry dialog),
+        // so a second tap in the meantime has nothing to add.
+        if (contactRequestRunning) {
+            return;
+        }
+        contactRequestRunning = true;
         // fromCallable defers the blocking call until subscription, so it runs on the io scheduler
         // chosen below and not on the clicking thread.
         Single<ContactDetailsResponse> details = Single.fromCallable(() -> ApiClients.apiService.getContactDetails()
                 .executeBlocking(new ContactDetailsRequest(activity.getPackageName(), ByteString.EMPTY)));
         activity.disposables.add(SubscribersKt.subscribeBy(details.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 error -> {
+                    // The request is over, so clear the mark before offering a retry; otherwise
+                    // the retry would be taken for a second tap and do nothing.
+                    contactRequestRunning = false;
                     Log.w(tag, "contact details failed", error);
                     // Retrying calls writeToSupport again, which builds a new request and adds a
                     // new subscription to the activity's disposables.
@@ -78,6 +92,9 @@
                     return Unit.INSTANCE;
                 },
                 response -> {
+                    // Cleared before the chooser opens, so that coming back to the dialog and
+                    // tapping the e-mail row again starts a fresh request.
+                    contactRequestRunning = false;
                     // The body carries the token saved under "latest_auth_token", the key that
                     // TokenConfirmListener writes when a token is accepted.
                     Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + response.getContactEmail()))
